The home screen polls the current package in the background and redraws the online text and the wifi button from each poll. The answer is then thrown away, though, and the kept package state still comes from the last full load. When the online state changes between loads, the button can say "turn off" while a tap on it tries to go online, or the other way round. The exit dialog can likewise miss the logout-and-go-offline choice. A polled answer should update the state that the wifi toggle and the exit dialog act on, so that taps match the screen.

Two branches of the object-result handler receive the current package. Flag 1 is the full load sent on resume and after going online or offline. Flag 3000 is the quiet poll that PollingHandler sends every interval. Both accept codes 200 and 210, parse mess into a CurrentPackageBean and call showCurrentPackage. Only the flag 1 branch writes the field currentPackage, though. The 3000 branch declares a local with the same name, so the parsed bean is drawn and then dropped. The comment there says so, and so does the javadoc on the field: toggleWifi and showExitDialog act on the last flag 1 answer.

That split breaks the link between what the user sees and what a tap does. showCurrentPackage sets the online tip, the wifi text ("turn on" or "turn off") and its background from the bean's online value. toggleWifi and showExitDialog then decide from the field. After a poll that flips the online state, the screen shows one state and the handlers still act on the other.

Here is a concrete case. A flag 1 answer arrives with online 0, so the field holds online 0 and the button reads "turn on". Later the server reports online 1, say because the device came online through the portal. The 3000 poll draws the green online tip and the red "turn off" button. If the user taps it, toggleWifi reads the field, sees 0 and calls requestAuth, which is flag 3 with the auth URL. The button promised requestNoAuth. The exit text behaves the same way: the field says offline, so showExitDialog shows the plain exit dialog, and the user never gets the exit-and-go-offline choice, although the screen says they are online. The reverse flip is just as wrong: the field says online, the poll shows offline, and a tap on "turn on" sends the user offline instead of online. With the change, the poll in this example stores online 1 in the field. The tap then sends flag 5, and the exit text offers both buttons.

The fix is to make both branches keep what they draw. I will pull the parse, store and draw steps into one private helper that takes the mess string. It assigns the field, then calls showCurrentPackage only when getActivity() is not null, the same guard the flag 1 branch uses today. The flag 1 and 3000 branches both call it inside their existing code checks. Everything else in those branches stays as it is. Flag 1 still shows the server message and closes the dialog on other codes, and it still chains into requestIndexAd whatever the code. Flag 3000 still ignores other codes silently.

The most local fix would be to drop the local declaration in the 3000 branch and assign the field there. That would leave two copies of the same parse, store and draw logic that already drifted apart once. One helper makes the rule visible in a single place: any accepted package answer becomes the current package. I am not changing the poll's flag or its quietness. onResult(Request, int) still shows no progress dialog for 3000, and the error overloads still ignore it.

Ordering does not change. The field is assigned before the activity check, as in the flag 1 branch now. So a poll that lands while the fragment is detached still updates the state, but draws nothing. The polling handler is stopped in onDestroyView and onDestroy, and a request already in flight can still answer. Storing its result is harmless, because the next onResume sends a fresh flag 1 load that overwrites it anyway.

A poll answer and a flag 1 answer can race, for example when a resume coincides with a poll tick. Today whichever arrives last decides the screen, but only flag 1 decides the field. After the change, the last accepted answer decides both, and that is exactly the consistency wanted. A failed poll, meaning a code outside 200 and 210 or an error callback, leaves the field untouched, so the last good state stays in force.

Parsing may yield null if mess is literally "null". The flag 1 branch already stores that and passes it to showCurrentPackage, so the helper keeps that behaviour rather than adding a new guard. The only change is that the poll path now shares it. toggleWifi already returns early on a null field.

Comments have to follow the change. The field javadoc must now say that both the flag 1 load and the 3000 poll write it, and that it is null before any answer is parsed. The shadowing comment in the 3000 branch goes away with the local. The class header lists currentPackage among the shared fields, and I will note there that both package answers write it. MainActivity calls requestCurrentPackage(1) and hides wifiTurnText. Neither call is affected: the request methods are untouched, and the helper is private.

A test should replay a flag 1 answer with online 0 and then a flag 3000 answer with online 1, both with code 200, and then trigger the wifi text. It should assert that the flag 5 offline request goes out, not the flag 3 auth request. It should also assert that the exit text then offers the online dialog. A second case should feed a 3000 answer with a code like 500 after a flag 1 answer with online 1 and check that the field still reports online.

@@ -4,10 +4,10 @@
  * log out. Each request is built with a flag and passes this fragment as its callback, so each
  * answer is routed back through one of the four onResult overloads by that flag. Answers chain
  * into further requests: 1 leads to 2, 3 with code 201 leads to 8888 then 1, and 5 with code 200
- * leads to 1. Three fields are shared across these calls: currentPackage (read by the exit dialog
- * and the wifi toggle), offlineExit (set by the dialog and read by the logout handlers) and
- * pollIntervalMs (used by PollingHandler, which reposts itself to send the quiet flags 3000 and
- * 5000).
+ * leads to 1. Three fields are shared across these calls: currentPackage (written by both package
+ * answers, 1 and 3000, and read by the exit dialog and the wifi toggle), offlineExit (set by the
+ * dialog and read by the logout handlers) and pollIntervalMs (used by PollingHandler, which
+ * reposts itself to send the quiet flags 3000 and 5000).
  */
 package com.soltera.marshmallow.ui.fragment.main;
 
@@ -105,9 +105,9 @@
 	private PollingHandler pollingHandler;
 	
 	/**
-	 * Only the flag 1 branch sets this field, because the 3000 poll stores its result in a local.
-	 * toggleWifi and showExitDialog therefore act on the last flag 1 answer, and on null before
-	 * any has been parsed.
+	 * The last package parsed from an accepted answer, whether from the flag 1 load or the 3000
+	 * poll. toggleWifi and showExitDialog act on it, so they follow the online state the screen
+	 * shows; it is null before any answer has been parsed.
 	 */
 	private CurrentPackageBean currentPackage;
 
@@ -374,6 +374,20 @@
 	}
 
 	/**
+	 * Parses an accepted package answer, keeps it as the current package and draws it. Both the
+	 * flag 1 load and the 3000 poll come through here, so the state that toggleWifi and
+	 * showExitDialog act on always matches the online text and wifi button on screen.
+	 */
+	private void applyCurrentPackage(String json) {
+		currentPackage = JSON.parseObject(json, CurrentPackageBean.class);
+		// getActivity is null once the fragment is detached, and an answer can arrive after
+		// that. The package is still kept, so the next tap acts on the latest state.
+		if (getActivity() != null) {
+			showCurrentPackage(currentPackage);
+		}
+	}
+
+	/**
 	 * 显示轮播图片
 	 */
 	public void showAdPictures(MainCourselPicBean mainCourselPic) {
@@ -666,12 +680,7 @@
 			// Both 200 and 210 count as success. Any other code shows the server message and
 			// closes the dialog.
 			if (baseBean.code == 200 || baseBean.code == 210) {
-				currentPackage = JSON.parseObject(json, CurrentPackageBean.class);
-				// getActivity is null once the fragment is detached, and an answer can arrive
-				// after that.
-				if (getActivity() != null) {
-					showCurrentPackage(currentPackage);
-				}
+				applyCurrentPackage(json);
 			} else {
 				ToastUtils.show(json, Toast.LENGTH_LONG);
 				dismissProgressDialog();
@@ -696,13 +705,9 @@
 			String json = baseBean.mess;
 
 			if (baseBean.code == 200 || baseBean.code == 210) {
-				// This local shadows the field, so a polled answer redraws the screen but leaves
-				// currentPackage unchanged.
-				CurrentPackageBean currentPackage = JSON.parseObject(json,
-						CurrentPackageBean.class);
-				if (getActivity() != null) {
-					showCurrentPackage(currentPackage);
-				}
+				// A polled answer updates the kept package as well, so a tap on the wifi text or
+				// the exit text after a poll acts on the state the poll has drawn.
+				applyCurrentPackage(json);
 			}
 		} else if (flag == 3) {// 提交上网
 			BaseBean baseBean = (BaseBean) object;
